OAID lookup in the manager gives up for good once its attempts are used up. After three lookups that return nothing, every later call returns an empty identifier until the process restarts. This happens even if the OAID provider becomes available a minute later, for example after a slow service start. Every attempt is also counted, including successful ones.

Failed lookups should be retried again once a cool-down period has passed. Only failures should count. Concurrent callers must be properly serialised.

If the system path yields null, callers now get an empty string instead of null.

Today `getOaid` runs the whole lookup inside `synchronized (oaid)`. It returns a cached non-empty value if one exists. Otherwise it checks `isMaxAttemptsReached()`, which is simply `attemptCount >= maxAttempts` with `maxAttempts` set to 3. If that passes, it tries the system path first. When `DeviceInfo.isSystemOaidAvailable()` is true, it takes `DeviceUtil.getCachedOaid(context)` as is. Otherwise it tries `PrimaryOaidHelper` and then `FallbackOaidHelper`. Every branch increments `attemptCount`, whether the result is usable or not. Nothing ever lowers the counter, so after three empty results the method is locked into returning the empty `oaid` for the rest of the process lifetime.

That is the core weakness. OAID providers commonly come up late or fail transiently. An identifier that stays empty for good means every event, config request and cloud config request is built without it; the event data, config and cloud config code all put this value straight into their payloads. A one-time permanent give-up is too strict for a value this many paths depend on.

There is a second problem in the same code path that I have to fix to make any retry logic sound. The lock is taken on `oaid` itself, but that field is reassigned inside the block. It starts out as the interned `""` literal, which any other code in the process might also lock on. Once it is replaced, a second thread can enter while the first still holds the old object. It may also be replaced with null when the system path's cached value is null. The next `synchronized (oaid)` would then throw a NullPointerException. Resetting a counter and a timestamp under a lock whose identity changes would race, so I move to a dedicated final `lock` object.

For the retry policy I keep `maxAttempts` at 3 and add a cool-down. I record the time of the last failed lookup. When the counter has reached the limit and at least `retryIntervalMs`, ten minutes, has passed since that failure, `isMaxAttemptsReached()` resets `attemptCount` to 0 and returns false. A new round of up to three attempts then runs. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock can neither lock retries out nor trigger them early. That needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds against.

I thought about a simpler fix: retry on every call without a limit. I rejected it because the helpers may bind to services or do IPC on each call. The existing attempt limit exists to avoid hammering them, and the cool-down keeps that protection while removing the permanent lock-out. A fixed interval is also easier to reason about than exponential backoff, and the short burst of three attempts already acts as the fast path.

To keep the flow readable I pull the provider chain into a private `queryOaid(context)`. It keeps the current order: system path if available, otherwise primary, then fallback only when primary gave nothing. A private `recordResult(value)` handles bookkeeping. A non-empty value is stored in `oaid` and sets the so far unused `loaded` flag; it also clears the counter. An empty or null value counts as a failure and stamps `lastFailureTime`. Successes no longer count as attempts. Because a non-empty cached `oaid` returns early anyway, this only matters for clarity and correct reset semantics.

One caller-visible difference follows from this. When the system path is available but `getCachedOaid` returns null, today `oaid` becomes null and that null is returned. With the new lines `oaid` never becomes null, so the caller gets `""`. This also removes the NullPointerException on the next call. The main-thread guard, its exception and log texts, and the debug log when attempts are exhausted stay exactly as they are.

Take an example where both helpers keep returning "" and the system path is unavailable. Under the present lines, calls one to three each query the helpers and return "". Call four and every later call, even an hour later, return "" without querying. Under the new lines, calls one to three behave the same. A fourth call five minutes after the third failure logs and returns "". A call eleven minutes after it resets the counter, queries again, and returns the OAID if the provider has come up by then. If the primary helper succeeds on the first call with "abc", both versions return "abc" and serve it from `oaid` from then on.

A test should pin down these points. Exactly three queries run before the manager stops querying. No query runs inside the cool-down. A query does run once `retryIntervalMs` has elapsed, which needs a controllable clock or a short interval. A successful result is cached and stops all further queries. A null from the system path yields "" and a second call does not throw.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.util.oaid;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.xiaomi.onetrack.util.DeviceInfo;
@@ -16,12 +17,17 @@
     private volatile String oaid;
     private final int maxAttempts;
     private volatile int attemptCount;
+    private final Object lock = new Object();
+    private final long retryIntervalMs;
+    private volatile long lastFailureTime;
 
     public OaidManager() {
         this.loaded = false;
         this.oaid = "";
         this.maxAttempts = 3;
         this.attemptCount = 0;
+        this.retryIntervalMs = 10 * 60 * 1000L;
+        this.lastFailureTime = 0L;
     }
 
     public static OaidManager getInstance() {
@@ -36,11 +42,42 @@
     }
 
     private boolean isMaxAttemptsReached() {
-        return attemptCount >= maxAttempts;
+        if (attemptCount < maxAttempts) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFailureTime;
+        if (elapsed >= retryIntervalMs) {
+            // the cool-down window has passed, allow a fresh round of attempts
+            attemptCount = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private void recordResult(String value) {
+        if (null != value && !"".equals(value)) {
+            this.oaid = value;
+            this.loaded = true;
+            this.attemptCount = 0;
+            return;
+        }
+        this.attemptCount++;
+        this.lastFailureTime = SystemClock.elapsedRealtime();
+    }
+
+    private String queryOaid(Context context) {
+        if (DeviceInfo.isSystemOaidAvailable()) {
+            return com.xiaomi.onetrack.util.DeviceUtil.getCachedOaid(context);
+        }
+        String initOAID = new PrimaryOaidHelper().getOaid(context);
+        if (null != initOAID && !"".equals(initOAID)) {
+            return initOAID;
+        }
+        return new FallbackOaidHelper().getOaid(context);
     }
 
     public String getOaid(Context context) {
-        synchronized (oaid) {
+        synchronized (lock) {
             if (ThreadUtils.isMainThread()) {
                 if (Logger.isDebug) {
                     throw new IllegalStateException(Base64DecryptUtils.decrypt(new byte[]{}, 189));
@@ -55,25 +92,8 @@
                 Logger.debug(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 116));
                 return this.oaid;
             }
-            if (DeviceInfo.isSystemOaidAvailable()) {
-                this.oaid = com.xiaomi.onetrack.util.DeviceUtil.getCachedOaid(context);
-                this.attemptCount++;
-                return this.oaid;
-            }
-            String initOAID = new PrimaryOaidHelper().getOaid(context);
-            if (null != initOAID && !"".equals(initOAID)) {
-                this.oaid = initOAID;
-                this.attemptCount++;
-                return initOAID;
-            }
-            String initOAID2 = new FallbackOaidHelper().getOaid(context);
-            if (null == initOAID2 || "".equals(initOAID2)) {
-                this.attemptCount++;
-                return this.oaid;
-            }
-            this.oaid = initOAID2;
-            this.attemptCount++;
-            return initOAID2;
+            recordResult(queryOaid(context));
+            return this.oaid;
         }
     }
 }
